The title-and-issues loader repeats the request value 259 in both lookups and hides the 0x10000 bit as a bare literal. Its issue request is nested two callbacks deep. These values should be named once and the issue step made readable, with behaviour unchanged.

`loadTitleAndIssues` calls `retrieveTitleByBundleID(bundleId, 259, ...)`. Inside that callback it reports the title to the listener, then calls `retrieveIssueKioskListForTitle(bundleId, 259, ...)`. The same literal appears in both calls, and nothing says the two must agree. The issue callback also tests `relevance & 0x10000` against a bare number. All of the issue logic sits in an anonymous class inside another anonymous class, so the filtering rule is buried six indentation levels deep.

I'll lift both numbers into private static final constants next to the manager fields. I'll also move the issue request into a private `loadIssues(bundleId, title, listener)` method that the title callback calls at the same point as before. I could keep the nesting and only name the constants, but then the title callback still carries the whole issue callback body. A private method is the smallest step that separates "title arrived" from "fetch and filter issues". I don't want a separate listener class, because the issue callback needs the captured `title` and `listener`, and passing them as method parameters keeps that capture explicit. The constants stay private, so nothing outside the class changes. The factory still builds the controller with `new StoreKitTitleGenericDetailControllerImpl(_context)`.

The behaviour must stay exactly the same. The issue request still starts only after the title callback runs, and once per run. It is still sent when `listener` is null. Issues are still delivered with the title from that same callback. The existing comments stay true: the request is still started from inside the title callback, and the bit-0x10000 comment now sits beside the test that uses the constant holding that value.

For example, take an empty issue list with relevance 0x10001. `CollectionUtils.isNotEmpty` is false and the bit test gives a nonzero result, so `issuesLoaded` is not called, both now and after the change. With relevance 0 and an empty list, `(0 & 0x10000) == 0` holds, so the listener receives the empty list alongside the title in both versions. A test should pin these two cases, plus a non-empty list with the bit set, which must still be forwarded.

@@ -28,6 +28,11 @@
     private IssueManagerInterface _issueManager;
     private TitleManagerInterface _titleManager;
 
+    // Second argument passed to both the title and the issue retrieve calls.
+    private static final int RETRIEVE_OPTION = 259;
+    // Relevance bit under which an empty issue list is not forwarded to the listener.
+    private static final int EMPTY_ISSUES_SUPPRESSED_FLAG = 0x10000;
+
     public StoreKitTitleGenericDetailControllerImpl(Context activity) {
         super();
         _issueManager = StoreKit.getInstance().getKioskKitManagerFactory().getIssueManager();
@@ -39,24 +44,28 @@
         // The issue request is started inside this callback, so it is sent only after a title
         // response arrives. Each time this callback runs, a new issue request goes out. Both
         // requests are sent even when listener is null.
-        _titleManager.retrieveTitleByBundleID(bundleId, 259, new Callback<Title>() {
+        _titleManager.retrieveTitleByBundleID(bundleId, RETRIEVE_OPTION, new Callback<Title>() {
             @Override
             public void callback(@Nullable final Title title, int relevance, @NonNull final ConnectionError error) {
                 if (listener != null) {
                     listener.titleLoaded(title, error);
                 }
 
-                _issueManager.retrieveIssueKioskListForTitle(bundleId, 259, new Callback<List<IssueKiosk>>() {
-                    @Override
-                    public void callback(@Nullable List<IssueKiosk> entity, int relevance, @NonNull ConnectionError error) {
-                        // A non-empty list is always forwarded. A null or empty list is forwarded
-                        // only when bit 0x10000 of relevance is clear, so an empty response with
-                        // that bit set never reaches the listener.
-                        if ((CollectionUtils.isNotEmpty(entity) || (relevance & 0x10000) == 0) && listener != null) {
-                            listener.issuesLoaded(entity, title, error);
-                        }
-                    }
-                });
+                loadIssues(bundleId, title, listener);
+            }
+        });
+    }
+
+    private void loadIssues(final String bundleId, @Nullable final Title title, final StoreKitTitleGenericDetailControllerListener listener) {
+        _issueManager.retrieveIssueKioskListForTitle(bundleId, RETRIEVE_OPTION, new Callback<List<IssueKiosk>>() {
+            @Override
+            public void callback(@Nullable List<IssueKiosk> entity, int relevance, @NonNull ConnectionError error) {
+                // A non-empty list is always forwarded. A null or empty list is forwarded
+                // only when bit 0x10000 of relevance is clear, so an empty response with
+                // that bit set never reaches the listener.
+                if ((CollectionUtils.isNotEmpty(entity) || (relevance & EMPTY_ISSUES_SUPPRESSED_FLAG) == 0) && listener != null) {
+                    listener.issuesLoaded(entity, title, error);
+                }
             }
         });
     }
